The free-space wipe tests check that the wipe folder is empty at the end by counting what it lists. If a wipe stops before it ever creates that folder, for example when there is too little space, the check crashes with a NullPointerException instead of passing. When files are left behind, a failing check only gives a count and never says which files remain.

Three tests end their wipe checks with `assertEquals(0, wipeFolder.list().length)`: the full algorithm run, the too-little-space case and the cancel case. `File.list()` returns null, not an empty array, when the directory does not exist. Whether the folder exists at that point depends on how far the engine got before it stopped. In the low-space test the engine probably rejects the wipe before it writes anything, so the folder may never be created. A cancel that lands before the first temp file is inserted would also leave no folder. In both cases the test errors with a NullPointerException instead of reporting a result. An absent folder is the cleanest possible outcome, so the test should pass.

The other weakness shows up on a real failure. The assertion says expected 0 but was 1 and nothing else. Someone debugging a leftover temp file then has to work out which pass or index it came from, even though the file name (for example `nullfile_wipe_p1_0.bin`) already carries that.

I could create the folder in `launch` so that `list()` never returns null. That would hide a different behaviour from the engine, which would then always find the folder ready, and it would still give a bare count on failure. Instead I am adding one helper, `assertWipeFolderEmpty`, next to the other private helpers, and all three tests will call it. It treats a null listing as an empty array and compares the listing as a list against an empty list, with a message naming the folder. JUnit's failure output then prints the leftover names. `Arrays` is already imported, so no new import is needed. Wrapping the null case as `new String[0]` keeps both sides as plain `List` values and avoids type-inference trouble with a generic ternary.

Two examples. If the low-space wipe never makes the folder, `list()` gives null: today `.length` throws a NullPointerException, and with the helper `Arrays.asList(new String[0])` is `[]`, which equals the expected `[]`, so the test passes. If one pass file survives a cancel, today the message is "expected:<0> but was:<1>". With the helper it reads roughly "temp files left in …/Download/NullFileWipe expected:<[]> but was:<[nullfile_wipe_p0_0.bin]>".

Nothing is loosened. A folder holding even one entry still fails, as before, and the other assertions around each call (the status text, the re-enabled `wipeFreeButton`, the cancel button state, the recorded `deletedTempFiles`) stay as they are. The field's comment says each wipe test expects the folder empty at the end, and that still holds because an absent folder has no entries.

@@ -264,7 +264,7 @@
                 "nullfile_wipe_p0_0.bin 8388608 00",
                 "nullfile_wipe_p1_0.bin 8388608 ff",
                 "nullfile_wipe_p2_0.bin 8388608 mixed"), deletedTempFiles);
-        assertEquals(0, wipeFolder.list().length);
+        assertWipeFolderEmpty();
     }
 
     @Test
@@ -276,7 +276,7 @@
         waitFor(() -> text(R.id.progressLabel).equals(activity.getString(R.string.error_title)));
 
         assertEquals(activity.getString(R.string.engine_low_space_error), text(R.id.statusText));
-        assertEquals(0, wipeFolder.list().length);
+        assertWipeFolderEmpty();
         assertTrue(activity.findViewById(R.id.wipeFreeButton).isEnabled());
     }
 
@@ -294,7 +294,7 @@
         waitFor(() -> text(R.id.progressLabel).equals(activity.getString(R.string.cancelled_title)));
 
         assertEquals(activity.getString(R.string.cancelled_detail), text(R.id.statusText));
-        assertEquals(0, wipeFolder.list().length);
+        assertWipeFolderEmpty();
         assertTrue(activity.findViewById(R.id.wipeFreeButton).isEnabled());
         assertFalse(cancelButton.isEnabled());
         assertEquals(View.INVISIBLE, cancelButton.getVisibility());
@@ -352,6 +352,17 @@
         assertTrue(text(R.id.progressLabel) + " | " + text(R.id.statusText), condition.getAsBoolean());
     }
 
+    /**
+     * Asserts the wipe left no temp file behind. A folder the wipe never made counts as empty, and
+     * a failure names the files that are left.
+     */
+    private void assertWipeFolderEmpty() {
+        // list() gives null, not an empty array, when the folder does not exist.
+        String[] left = wipeFolder.list();
+        assertEquals("temp files left in " + wipeFolder, Arrays.asList(),
+                Arrays.asList(left == null ? new String[0] : left));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
